On the edit profile screen, the cached profile is shown first and the network one replaces it as soon as it arrives. If the user starts typing in between, the second profile overwrites the text without warning. The screen should be able to tell the presenter what has been typed, so that a later profile does not replace unsaved input. It should also be able to ask whether anything is unsaved, and to drop the input and load the profile again. The first profile is still always shown, and a screen that reports no typing behaves as today.

`loadProfile` collects a flow that delivers the cached profile first and the fresh one from the network second. For every result that is not empty, the collector stores `name` and `email` and calls `view.showProfile(profile)`. The only condition is `!it.isEmpty`, so the second profile is treated exactly like the first, whatever the user has done since the first one appeared.

The cause is that the presenter only knows what it last showed or saved. `name` and `email` hold that baseline, and a check such as `isNameChanged` has to be given the current text by its caller. When the network result arrives, the collector has nothing to compare, so it cannot know that a replacement would destroy input. The missing piece is therefore the typed text itself, kept next to the baseline and reported by the screen through `onProfileEdited(name, email)`.

I could drop the cached profile, or stop after it, but the first makes the screen wait for the network and the second leaves it on old data. Merging field by field would be finer, but `showProfile` takes a whole profile, so the presenter has no way to refresh only the untouched field. Withholding the whole profile is the choice that fits this view. When that happens, `name` and `email` must stay as they are too, because the screen still shows the older profile and comparisons have to be made against what the user sees.

That choice has a cost. If the network profile carries a newer email while the user is editing the name, the screen keeps the older email until the edits are saved or dropped, and a save would pass that older email. I accept this, because losing typed text silently is the more frequent and more visible failure. `discardEdits()` gives the way out: it forgets the typed text and calls `loadProfile()`, so the cached and network profiles can be shown again. If that load delivers nothing, the text remains on screen and counts as unsaved again with the next report.

Take a cached profile with the name "Ann" and a user who types "Anna" before the network returns "Ann" again. Under the present lines the collector sets `name` to "Ann" and shows the profile, so "Anna" is replaced. With the new lines `draftName` is "Anna" and `name` is "Ann", so `hasUnsavedEdits()` returns true. As `profileStored` is already true from the cached profile, the network result is skipped. If the user types the name back to "Ann" and leaves the email alone, the comparison gives false and the network profile is shown as before.

Missing values need care. The stored fields are nullable, and the screen probably presents a missing email as an empty field. If the profile has a null email and the screen reports "Ann" and "", a plain comparison of "" with null would claim an edit that nobody made and would block the network profile. I therefore compare the typed text with `name.orEmpty()` and `email.orEmpty()`, which makes "" equal to a missing value. `isNameChanged` keeps its own rule, where an unset field always counts as changed, since callers may depend on it.

The first profile is a separate case. Before anything is stored, text typed into the empty form would count as unsaved and could keep the profile from ever appearing. `profileStored` is false at that point, so the first profile is shown regardless, as it is today. A null check on `name` and `email` would not do the same job, because a profile may lack both. Showing a profile also clears the drafts before `showProfile` is called. Without that, a screen that reports only real key presses would leave an old draft behind and block the next profile. A screen that reports every text change ends up reporting the values just shown, and these match the baseline.

Saving needs little. A successful `updateProfile` already moves `name` and `email` to the saved values, so a draft equal to them stops counting as unsaved without being cleared, while text typed during the save still counts. I only set `profileStored` there, because a save can succeed when no profile was ever loaded. One gap remains as it is today: a load still running when a save finishes may bring back the older profile, since nothing is unsaved by then.

A Java fragment exposes this presenter through `getPresenter()`, so I keep `loadProfile()` without parameters and add separate methods. Without reports the drafts stay null, `hasUnsavedEdits()` is false, and loading works as before. Tests should pin down that a network profile is withheld after an edit, that it is shown when nothing was reported or the text was typed back, that a null email matches "", that the first profile always appears, and that `discardEdits()` lets a profile through again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile into the view and saves edits back through the repository. It also
  * remembers the last name and email it showed or saved, so callers can tell whether a field was
- * changed. Both operations run as coroutines on the main dispatcher under a SupervisorJob.
+ * changed. The screen can report what the user has typed, and a loaded profile then does not
+ * replace unsaved input. Loading and saving run as coroutines on the main dispatcher under a
+ * SupervisorJob.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 
     private var name: String? = null
     private var email: String? = null
+
+    // True once name and email come from a shown profile or a successful save
+    private var profileStored = false
+
+    // Text last reported by the screen, null while nothing has been reported
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+
     /**
      * With a SupervisorJob, a failed load or update coroutine does not cancel the scope, so later
      * launches still run.
@@ -39,6 +49,31 @@
         return this.name == null || this.name != name
     }
 
+    /**
+     * Reports the current text of both fields. While it differs from the stored profile, loaded
+     * profiles are not shown.
+     */
+    fun onProfileEdited(name: String, email: String) {
+        draftName = name
+        draftEmail = email
+    }
+
+    fun hasUnsavedEdits(): Boolean {
+        val typedName = draftName ?: return false
+        val typedEmail = draftEmail ?: return false
+        // A missing value is the same as an empty field here
+        return typedName != name.orEmpty() || typedEmail != email.orEmpty()
+    }
+
+    /**
+     * Forgets the reported text and loads the profile again, so that it replaces the input.
+     */
+    fun discardEdits() {
+        draftName = null
+        draftEmail = null
+        loadProfile()
+    }
+
     fun loadProfile() {
         launch {
             // Cached profile first, then the fresh one from the network
@@ -49,11 +84,17 @@
                 ErrorLogger.log(it)
             }.collect {
                 // Empty results are skipped, which leaves the stored fields and the view on the
-                // last profile shown.
-                if (!it.isEmpty) {
+                // last profile shown. A profile that would replace unsaved edits is skipped too,
+                // but the first one is always shown.
+                val replacesEdits = profileStored && hasUnsavedEdits()
+                if (!it.isEmpty && !replacesEdits) {
                     it.get()!!.also { profile ->
                         name = profile.name
                         email = profile.email
+                        profileStored = true
+                        // Cleared before showing, as the view may report the new text at once
+                        draftName = null
+                        draftEmail = null
                         view.showProfile(profile)
                     }
                 }
@@ -73,6 +114,7 @@
                     // The raw string is stored even when it was sent as null, so after saving ""
                     // the call isEmailChanged("") returns false.
                     this@EditProfilePresenter.email = email
+                    profileStored = true
 
                     view.showTextRes(R.string.success)
                 } else {
